When a staging run is prepared, deletion tracking is switched on table by table, and the first table that refuses aborts the whole step. An operator with several misconfigured tables learns about them one run at a time. Please have every staging table tried, and have all failures reported together, each with its own reason. A single failing table should be reported with today's text and cause. A table shared by several groups should be handled once per run. If the connection breaks partway, tables that have already failed must still be reported, along with that error.

The post-preparation hook opens its own connection, walks the staging groups, and calls the stored procedure in `enableDeletionTrigger` for each table as the iterator yields it. The procedure reports failure through its result, and the hook reacts to the first unsuccessful result by throwing an `InitializationException` from inside the nested loops. Whatever comes after that table is never looked at.

That is reasonable for a fault that can only happen once, but this kind of fault tends to come in groups. A missing grant or a missing trigger probably affects a whole set of tables, for example all those added by one schema change. With the present loop, three such tables need three runs to find, each going through preparation again only to reach the next name.

Take two groups, the first holding ORDERS and ITEMS, the second holding ITEMS and PRICES, where ITEMS and PRICES both fail. The present lines call the procedure for ORDERS, then for ITEMS, and throw "Error enabling deletion tracking of table ITEMS!" with the reason for ITEMS as the cause. PRICES is not mentioned, because nobody has asked the database about it yet. With the new lines the procedure is called for ORDERS, ITEMS and PRICES, and the message reads "Error enabling deletion tracking of tables ITEMS (first reason), PRICES (second reason)!", where the bracketed parts are the text of the two reasons.

I split the work into two passes. The first only gathers table names from the groups, and the second calls the procedure and keeps the unsuccessful results. Collecting failures inside the existing nested loops would also work, but the same example shows the snag: ITEMS sits in both groups, so it would be called twice and could be listed twice. Gathering names into a `LinkedHashSet` settles that while keeping the order in which tables are first met. A further effect is that an error while walking the groups now surfaces before any table has been touched.

Calling the procedure once instead of twice for a shared table should be harmless, since switching on something already on ought to have no further effect. I infer that from the procedure's name, so it is worth a quick check against its definition. It is still something a database trace would show, which is why the task says it outright.

The failures go into a `LinkedHashMap` from table name to `StoredProcedureCallResult`. I keep the whole result rather than only its reason, because the exception is already built today from `result.getReason()`, and passing the same expression on avoids assuming anything more about its type. Insertion order matters here: the first failure remains the cause, so a stack trace still leads to the table that would have been reported before.

The case of exactly one failing table deserves care, since someone may be searching logs for the current wording. If only ITEMS fails, the present text is "Error enabling deletion tracking of table ITEMS!", and the new code builds that same string with the same cause. The difference is in the database: PRICES has been tried, and switched on, before the exception is thrown. Today the tables ahead of the failing one are already left in that state, so a failed preparation leaving some tables tracked is nothing new, only more of it.

For several failures I considered attaching the extra reasons as suppressed exceptions. That needs Java 7, and the generic instantiations here spell out their type arguments, which suggests the code may have to build on something older. It would also hide the detail from anyone who reads just the message. Writing each reason next to its table name is plainer and works at any language level the code might target.

Carrying on after a failure creates one new hazard. The `catch(SQLException ex)` block turns any `SQLException` from the `try` into "Error getting database connection.". Under the present loop a failed table is thrown at once, so a later `SQLException` cannot hide it. Once failures are only remembered, a connection that dies on the next table would discard them and leave the operator with less than today.

So the failure map is declared ahead of the `try`, and the catch block looks at it first. If it holds anything, the exception reports those tables and adds the `SQLException` at the end of the text. Say ITEMS fails and the connection then drops on PRICES: the message becomes "Error enabling deletion tracking of table ITEMS! Stopped early because of: " followed by the SQL error, with the reason for ITEMS as the cause. If the map is empty, the old message and cause are used as they are.

This also covers a doubt about the utility class. I expect `JDBCUtils` to leave the connection usable after an unsuccessful call, but that still has to be checked, along with whether the target database lets a session continue after a failed procedure. Should either not hold, the later tables would fail too or raise an `SQLException`. The list would then be noisier than the truth, but the first genuine failure would still come first and still be the cause.

I leave the order of the opening steps alone: the connection is obtained before the groups are resolved, as now. Gathering names ahead of opening it would be tidy, and would save a connection when there are no tables, but it could change which of two errors is seen first, and nothing in this task calls for that. The branch that captures database output at debug level keeps its condition and its two calls, now taking the gathered name. The `finally` block still closes the connection on every path.

Composing the message moves into a small private method, because two places need it: the normal end of the second loop and the SQL catch block. It relies on having at least one failure, and both callers check for that. Having it return the exception rather than throw it keeps the `throw` visible in the hook. The signature of the hook and its exception type do not change, so the processors built on this base, several of which extend it directly, need no adjustment.

A test should use a stubbed procedure and pin down a few things: with two failing tables both names and reasons appear, in order, and the first reason is the cause; with one failing table the text equals today's; a table in two groups is called once; tables after a failure are still called. One more should raise an `SQLException` after a failure and expect the failed table in the message, and another should raise it with no earlier failure and expect the old connection message.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -24,13 +28,17 @@
  * The {@link #isTransactional()} method returns always <code>true</code>.
  * The {@link #supportsParallelProcessing()} must also return always <code>false</code>, because
  * the maximum number of one thread is used.
+ * <p>
+ * After the preparation, deletion tracking is enabled for every staging table of the processed
+ * components. All tables are tried, and those that fail are reported together in one exception.
+ * </p>
  *
  */
 public abstract class TransactionalStagingProcessor extends DatabaseStagingProcessor
 {
     /**
-     * Stored procedure call with one placeholder, which is bound to each staging table name in
-     * turn.
+     * Stored procedure call with one placeholder, which is bound to each distinct staging table
+     * name in turn.
      */
     private String enableDeletionTrigger = "sp_enable_deletion_tracking(?)";
 
@@ -53,6 +61,13 @@
     }
 
     /**
+     * Enables deletion tracking for all staging tables of the given components. A table that
+     * belongs to several groups is handled only once. A failing table does not keep the remaining
+     * ones from being tried.
+     *
+     * @throws InitializationException if deletion tracking could not be enabled for at least one
+     *         table. The message names every table that failed, and the cause is the reason of the
+     *         first one. Also thrown if the database connection is not available.
      * @see com.cyrinor.beehive.core.capi.staging.process.BasicStagingProcessor#onPostPreparationHook(com.cyrinor.beehive.core.capi.staging.process.StagingContext, java.util.List[])
      */
     public void onPostPreparationHook(StagingContext ctx, List<StagingProcessComponent> components) throws InitializationException
@@ -60,9 +75,13 @@
         // A separate connection used only to enable deletion tracking, and closed in the finally
         // block whatever the outcome.
         Connection con = null;
+        // The results of the tables that failed, by table name and in the order they were tried.
+        Map<String, StoredProcedureCallResult> failures = new LinkedHashMap<String, StoredProcedureCallResult>();
         try
         {
             con = getStagingMgr().getDBConnection();
+            // The same table may belong to more than one group, but is handled only once.
+            Set<String> tableNames = new LinkedHashSet<String>();
             List<StagingGroup> groups = getStagingGroups(components);
             for(StagingGroup group : groups)
             {
@@ -70,30 +89,45 @@
                 while(t.hasNext())
                 {
                     StagingTable table = (StagingTable)t.next();
-                    StoredProcedureCallResult result;
-                    //handle debug case to see the database output
-                    if(Logger.isLogScopeEnabled(LogScope.DEBUG))
-                    {
-                        result = JDBCUtils.executeStoredProcedureWithDbmsOutput(con, enableDeletionTrigger, table.getTableName());
-                    }
-                    else
-                    {
-                        // enable deletion tracking for all tables
-                        result = JDBCUtils.executeStoredProcedure(con, enableDeletionTrigger, table.getTableName());
-                    }
-
-                    // The procedure reports failure through its result rather than an
-                    // SQLException. The first failing table stops the loop, and its reason becomes
-                    // the cause.
-                    if(!result.isSuccess())
-                    {
-                        throw new InitializationException("Error enabling deletion tracking of table "+table.getTableName()+"!", result.getReason());
-                    }
-                }
+                    tableNames.add(table.getTableName());
+                }
+            }
+
+            for(String tableName : tableNames)
+            {
+                StoredProcedureCallResult result;
+                //handle debug case to see the database output
+                if(Logger.isLogScopeEnabled(LogScope.DEBUG))
+                {
+                    result = JDBCUtils.executeStoredProcedureWithDbmsOutput(con, enableDeletionTrigger, tableName);
+                }
+                else
+                {
+                    // enable deletion tracking for all tables
+                    result = JDBCUtils.executeStoredProcedure(con, enableDeletionTrigger, tableName);
+                }
+
+                // The procedure reports failure through its result rather than an SQLException.
+                // A failing table is only remembered here, so that the remaining ones are tried.
+                if(!result.isSuccess())
+                {
+                    failures.put(tableName, result);
+                }
+            }
+
+            if(!failures.isEmpty())
+            {
+                throw createDeletionTrackingException(failures, null);
             }
         }
         catch(SQLException ex)
         {
+            // Tables that have already failed must not be hidden by a connection that breaks on a
+            // later one.
+            if(!failures.isEmpty())
+            {
+                throw createDeletionTrackingException(failures, ex);
+            }
             throw new InitializationException("Error getting database connection.", ex);
         }
         catch(NamingException ex)
@@ -104,6 +138,45 @@
         {
             JDBCUtils.close(con);
         }
+    }
+
+    /**
+     * Builds the one exception that reports all tables whose deletion tracking could not be
+     * enabled.
+     *
+     * @param failures the unsuccessful results by table name, at least one.
+     * @param abortedBy the error that kept the remaining tables from being handled, or
+     *        <code>null</code> if all tables were tried.
+     * @return The exception to throw, with the reason of the first failure as its cause.
+     */
+    private InitializationException createDeletionTrackingException(Map<String, StoredProcedureCallResult> failures, SQLException abortedBy)
+    {
+        Map.Entry<String, StoredProcedureCallResult> first = failures.entrySet().iterator().next();
+        StringBuilder message = new StringBuilder("Error enabling deletion tracking of ");
+        if(failures.size() == 1)
+        {
+            // The reason of a single failure is available as the cause.
+            message.append("table ").append(first.getKey());
+        }
+        else
+        {
+            // Only one reason can be the cause, so each one is written next to its table.
+            message.append("tables ");
+            String separator = "";
+            for(Map.Entry<String, StoredProcedureCallResult> failure : failures.entrySet())
+            {
+                message.append(separator).append(failure.getKey());
+                message.append(" (").append(failure.getValue().getReason()).append(")");
+                separator = ", ";
+            }
+        }
+        message.append("!");
+
+        if(abortedBy != null)
+        {
+            message.append(" Stopped early because of: ").append(abortedBy);
+        }
+        return new InitializationException(message.toString(), first.getValue().getReason());
     }
 
     /**
